The wallet item on the transfer screen only has something to show for the User and Margin wallets. For any other wallet type it draws the title over an empty box, so the user cannot tell whether a wallet is selected, unsupported or still loading. Callers should be able to supply a short text of their own, to be shown in the box when the selected type has no label and icon. User and Margin must look as they do now and ignore that text. Callers that supply no text must keep getting the empty box.

WalletItem picks its content with two separate `when` expressions over `selectedWalletType`, one inside the `text` argument of `Bit24ProText` and one inside the arguments of `Bit24ProIcon`. Both know only `WalletType.User` and `WalletType.Margin`, and both have an `else` branch that returns. As the comment in the first one says, the title and the bordered box have already been emitted by then. The visible result for any other type is therefore a heading over an outline with nothing in it.

The cause is that the composable has no answer for an unsupported type and gives the caller no way to provide one. The caller is in the better position here, because it probably knows why such a type reaches this item, for instance because nothing has been chosen yet. A fixed text inside WalletItem would have to guess that reason. It would also need a new string resource, which lies outside this file. An optional parameter solves both problems, so I add `placeholder: String? = null`.

I place the parameter last and give it a default, so a call that passes the modifier, the title and the wallet type still compiles as written. The null default also has a precise meaning: no text was offered, so the box stays empty, exactly as happens today. I do not want to hide the whole item for unsupported types. That would change the layout of screens that have asked for nothing, and the request is explicit that the empty box remains for them.

Simply putting the placeholder into the first `else` branch would be the smallest change, but it fits badly. That `when` yields resource ids for `stringResource`, while the placeholder is a finished string, so the branches would have different types. The second `when` would also keep its own list of supported types, and the two lists would have to agree for the placeholder to appear without an icon. A type added to one `when` and forgotten in the other would show a label without its icon or, the other way round, leave the box empty although an icon exists for it.

I therefore move the mapping into one private function, `walletItemContentOf`, which returns a `WalletItemContent` holding `labelRes` and `iconRes`, or null when the type has neither. The label and the icon then come from the same answer, and a third wallet type can later be supported by a single branch that has to name both resources. The function needs no composition, because it only deals with ids. The string itself is still resolved by `stringResource` inside the composable, as before.

Inside the row, the label becomes the resolved `labelRes` if there is content, otherwise the placeholder, and if that is null too the function returns. I keep the early return because it is how this composable already ends for unsupported types, and because it skips the text entirely. Passing an empty string to `Bit24ProText` instead would emit a text element, and that could give the box a different height from the one it has today. The return comes before the call to `Bit24ProText`, so neither the label nor the icon is emitted.

The icon needs its own condition now. Today the second `else -> return` is never reached, because the first `when` has already returned for the same types. With a placeholder, execution does pass the label without any content, so the icon is drawn only when `content` is not null. I leave the placeholder without an icon on purpose: either of the two wallet drawables would suggest that this wallet is selected, which is the very confusion the text should remove.

Take `WalletType.User` with the title "From" and the placeholder "Select a wallet". The present code has no way to accept that third text, and without it the box shows `R.string.main` and `R.drawable.main_wallet_transfer_icon`. Under the new code `walletItemContentOf` returns those same two ids, the placeholder is never consulted, and the box shows the same label and icon. `WalletType.Margin` likewise keeps `R.string.margin` and `R.drawable.margin_wallet_transfer_icon`.

Now take a type that is neither of the two, again with the title "From". Today the first `when` reaches `return`, and the box stays empty whatever the caller might want to say. Under the new code `content` is null. With the placeholder "Select a wallet", `label` is that text, it is drawn in `bodyMedium` with `weight(1F)` like a normal label, and no icon follows. Without a placeholder, `label` finds nothing to use and the function returns, which leaves the same empty box as now.

One edge case is an empty but non-null placeholder. It counts as a supplied text, so an empty text element is emitted. I do not treat blank strings specially, since null is already the way to say that there is no text, and a second spelling of the same thing would only blur the contract. The comment at the top of the file says that any other type leaves the composable early, which stops being true when a placeholder is given, so it has to change, and the KDoc should state when the placeholder applies.

A Compose UI test should pin down four cases. User and Margin with a placeholder each show their own label and not the placeholder. An unsupported type with a placeholder shows that text, and the same type without one shows the title alone. Checking that the icon is absent next to the placeholder depends on what `Bit24ProIcon` exposes to the semantics tree, which still has to be checked. A plain unit test on the mapping is not possible from another file while the function is private, and I prefer to test it through WalletItem rather than widen its visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled, bordered box naming the selected wallet with a text label and a matching icon.
- * The single selectedWalletType drives both the label and the icon. Only User and Margin get
- * content. Any other type leaves the composable early, partway through layout.
+ * The single selectedWalletType drives both the label and the icon. Only User and Margin have
+ * content of their own. For any other type the box shows the caller's placeholder without an
+ * icon, or stays empty when no placeholder is given.
  */
 package com.cytario.multi_wallet.core.transfer_asset.component
 
@@ -26,14 +27,41 @@
 import com.cytario.services.pro.assets.domain.entity.WalletType
 import ir.myter.bit24.R
 
+/** The label and the icon that belong to one wallet type, held as resource ids. */
+private class WalletItemContent(
+    val labelRes: Int,
+    val iconRes: Int,
+)
+
+/**
+ * Returns the label and icon of [walletType], or null for a type that this item has no content
+ * for. Both come from the same branch, so a type can never have one without the other.
+ */
+private fun walletItemContentOf(walletType: WalletType): WalletItemContent? =
+    when (walletType) {
+        WalletType.User -> WalletItemContent(
+            labelRes = R.string.main,
+            iconRes = R.drawable.main_wallet_transfer_icon,
+        )
+        WalletType.Margin -> WalletItemContent(
+            labelRes = R.string.margin,
+            iconRes = R.drawable.margin_wallet_transfer_icon,
+        )
+        else -> null
+    }
+
 /**
  * The title is shown as given above the box. The modifier is applied to the outer column before
  * its own width and padding.
+ *
+ * The placeholder is shown in the box, without an icon, when selectedWalletType is neither User
+ * nor Margin. Those two ignore it. When it is null, the box stays empty for the other types.
  */
 @Composable
 fun WalletItem(
     modifier: Modifier,
     title: String, selectedWalletType: WalletType,
+    placeholder: String? = null,
 ) {
 
     // The smallSpace gap separates the title from the bordered box below it.
@@ -73,34 +101,26 @@
             horizontalArrangement = Arrangement.spacedBy(Bit24Theme.spaces.mediumSpace),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the main and margin wallets are shown; any other type ends the item here
+            val content = walletItemContentOf(selectedWalletType)
+
+            // Column and Row are inline, so this return leaves WalletItem itself. By this point the
+            // title and the bordered box have already been emitted, so a type with neither content
+            // nor a placeholder shows the title over an empty box.
+            val label = content?.let { stringResource(it.labelRes) } ?: placeholder ?: return
+
             Bit24ProText(
                 modifier = Modifier.weight(1F),
-                text = stringResource(
-                    when (selectedWalletType) {
-                        // User maps to the main label and Margin to the margin label.
-                        WalletType.User -> R.string.main
-                        WalletType.Margin -> R.string.margin
-                        else -> {
-                            // Column and Row are inline, so this return leaves WalletItem itself.
-                            // By this point the title and the bordered box have already been
-                            // emitted, so other types show the title over an empty box.
-                            return
-                        }
-                    }
-                ),
+                text = label,
                 style = Bit24Theme.typography.bodyMedium
             )
 
-            // The icon follows the same User and Margin split as the label. It is drawn at
-            // iconSize at the row's end, because the label before it takes the weight.
-            Bit24ProIcon(
-                Modifier.size(Bit24Theme.spaces.iconSize), when (selectedWalletType) {
-                    WalletType.User -> R.drawable.main_wallet_transfer_icon
-                    WalletType.Margin -> R.drawable.margin_wallet_transfer_icon
-                    else -> return
-                }
-            )
+            // The icon comes from the same content as the label, so a placeholder has none. It is
+            // drawn at iconSize at the row's end, because the label before it takes the weight.
+            if (content != null) {
+                Bit24ProIcon(
+                    Modifier.size(Bit24Theme.spaces.iconSize), content.iconRes
+                )
+            }
         }
     }
 
